The paint view offers only one way to correct a mistake: wiping every stroke at once. A slip of the finger on the last stroke means redrawing the whole picture. The view should be able to take back its most recent strokes one at a time, and put them back again. It should also report whether there is anything to take back or put back, so the screen can enable or disable its buttons. Clearing must still wipe everything. Starting a new stroke after taking some back should drop the strokes that were waiting to be put back.

Today the view keeps no history of its own. Every stroke is a Path/Paint pair in the shared Container1.paths, and onDraw draws the whole list on each pass, so the list is the picture. The only public operation that takes strokes out of the picture is clear(), which empties the whole list with removeAll. From FinalActivity's side, the view offers clear() and the constructor and nothing else, so there is no way to take back a single stroke.

The list cannot just be trimmed from the end, because it holds more than strokes. Each mode except the eraser adds an empty pair in onCanvasInitialization. touch_start adds the real stroke pair, and touch_up adds another empty pair after each release, as its comment says. In colour mode, after the view is built and two strokes A and B are drawn, the list is [E0, A, E1, B, E2], where the E entries are empty paths. Dropping the last element would remove E2, which draws nothing, and the picture would not change. Counting back by two per stroke would be fragile. It would also be wrong if another view sharing the list had added pairs of its own.

So the view needs to remember which pairs are real strokes. The one place that knows this is touch_start: the pair it builds there is the stroke the user is drawing. I will keep that pair in a local variable, add it to Container1.paths as before, and also push it onto an undo list owned by the view. A second list holds strokes that have been undone, so they can be redone. Both are java.util.ArrayList fields with field initializers. Initializers run before the constructor body, so the lists exist before onCanvasInitialization and before any touch. The only new import is java.util.ArrayList.

Undo pops the newest remembered stroke and removes that exact pair from Container1.paths with remove(Object). Pair.equals compares its two members, and neither Path nor Paint defines value equality, so in practice the removal matches only the very pair touch_start created. The empty pairs from touch_up and from construction stay where they are. They draw nothing, so leaving them costs nothing and keeps the undo logic separate from that bookkeeping. The touch_up comment about two entries per stroke stays true, and I will extend it to say that undo leaves the empty entry behind.

With the two-stroke example, undo turns [E0, A, E1, B, E2] into [E0, A, E1, E2], and the redo list holds B. onDraw then draws A alone. A second undo leaves [E0, E1, E2] and the redo list [B, A]. Redo pops A and appends it, giving [E0, E1, E2, A], and the undo list is [A] again. Under the present code the only way to get rid of B is clear(), which leaves the empty list [] and loses A too.

Redo appends to the end of the list instead of restoring the old position. This matters only for draw order, because later pairs draw over earlier ones. Within one view, the strokes after a redone one have been undone themselves, since any new stroke clears the redo list. Appending therefore puts the stroke back in the same order among this view's visible strokes, and no index bookkeeping is needed.

Clearing the redo list in touch_start follows the usual editor rule: once a new stroke goes down, the undone branch is gone. Without that rule, redo after a new stroke would lay an old stroke on top of the new one, which would surprise the user.

clear() must also reset both lists. If it did not, redo after clear would bring back strokes the user chose to wipe, and the undo list would point at pairs that are no longer in the picture. I will reset the lists outside the size check, so they are emptied even when the shared list was already empty. Clearing itself stays non-undoable. Making it undoable would mean saving the whole list, which is more than this change is for.

Because Container1.paths is shared, another PaintingView may have emptied it through its own clear(). FinalActivity builds new views with new PaintingView(this), so more than one instance probably exists over the life of the screen. In that case remove returns false for the popped pair. Undo then drops that stale pair and tries the next older one, and returns false only when nothing remembered is left in the picture. For the same reason, canUndo() reports only that this view remembers strokes. A caller that enables a button from it may still see undo() return false now and then, and I will say so in its comment. Strokes drawn by an earlier view are not in this view's history, so this view cannot undo them. That seems the right scope for a per-view feature.

The eraser mode needs one more check. touch_up also draws the path into mCanvas, and in eraser mode that canvas is backed by mBitmap. The bitmap starts fully transparent and only ever receives CLEAR paint, so it probably never holds anything that undo would need to reverse. Removing the eraser pair from the list is then enough to bring back what the eraser covered on screen. In the other modes mCanvas has no bitmap, so that call leaves nothing to undo.

If undo were called in the middle of a stroke, onDraw would still show the path through the direct drawPath(mPath, mPaint) call until release, after which mPath becomes a fresh empty path and the stroke disappears. That cannot happen with a single finger on the paint view while an activity button is pressed, so I will not add a guard for it.

I also want to keep the header comment honest. It says clear() wipes the list. It should now also say that undo and redo take back and restore this view's latest strokes. The touch_start comment should mention that the stroke is remembered for undo and that a new stroke drops what was waiting to be redone.

A test should pin down a few things. Two strokes followed by one undo leave the first stroke's pair in Container1.paths, and the second's pair is gone. Redo brings the second pair back and makes canRedo() false. A new stroke after an undo makes canRedo() false. clear() makes both canUndo() and canRedo() false. undo() on a fresh view returns false and leaves the construction-time empty pair in place. After another instance clears the shared list, undo() returns false and does not throw.

@@ -3,6 +3,7 @@
  * with a CLEAR paint over an offscreen bitmap, skin mode with the colour in FinalActivity.pixel,
  * or plain colour mode. Strokes are stored as Path/Paint pairs in the shared Container1.paths, and
  * every onDraw draws all the pairs again. The list is therefore the picture, and clear() wipes it.
+ * undo() takes the latest stroke made in this view back out of the list, and redo() puts it back.
  */
 package com.eldanix.faceswitch;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PaintingView extends View implements View.OnTouchListener {
 
 
@@ -29,6 +32,12 @@
 	Bitmap mBitmap;
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
+
+	// Strokes made in this view that can be undone, oldest first, and strokes that were undone
+	// and can be redone, most recently undone last. Only the pairs created by touch_start are
+	// kept here; the empty pairs stay in Container1.paths untouched.
+	private final ArrayList<Pair<Path, Paint>> mUndoStrokes = new ArrayList<Pair<Path, Paint>>();
+	private final ArrayList<Pair<Path, Paint>> mRedoStrokes = new ArrayList<Pair<Path, Paint>>();
 
 	
 	@SuppressLint("NewApi")
@@ -189,8 +198,12 @@
 		Paint p = new Paint(mPaint);
 
 		// The stroke's path goes into the list as soon as the stroke starts, so onDraw shows it
-		// while it is being drawn.
-		Container1.paths.add(new Pair<Path, Paint>(mPath, p));
+		// while it is being drawn. It is also remembered so that undo() can take it out again,
+		// and a new stroke drops whatever was waiting to be redone.
+		Pair<Path, Paint> stroke = new Pair<Path, Paint>(mPath, p);
+		Container1.paths.add(stroke);
+		mUndoStrokes.add(stroke);
+		mRedoStrokes.clear();
 
 		mPath.reset();
 		mPath.moveTo(x, y);
@@ -220,6 +233,7 @@
 		Paint p = new Paint(mPaint);
 
 		// Each release also adds a new empty pair, so every stroke leaves two entries in the list.
+		// undo() removes only the stroke itself; the empty pair draws nothing and stays.
 		Container1.paths.add(new Pair<Path, Paint>(mPath, p));
 	}
 
@@ -236,6 +250,68 @@
 			invalidate();
 		}
 
+		// Cleared strokes can be neither undone nor redone.
+		mUndoStrokes.clear();
+		mRedoStrokes.clear();
+
+	}
+
+	/**
+	 * Takes the most recent stroke made in this view out of the drawing.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public boolean undo() {
+
+		while(!mUndoStrokes.isEmpty())
+		{
+			Pair<Path, Paint> stroke = mUndoStrokes.remove(mUndoStrokes.size()-1);
+
+			// Another view sharing Container1.paths may already have cleared this stroke;
+			// such strokes are skipped and the next older one is tried.
+			if(Container1.paths.remove(stroke))
+			{
+				mRedoStrokes.add(stroke);
+				invalidate();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken out by undo().
+	 *
+	 * @return true if a stroke was restored
+	 */
+	public boolean redo() {
+
+		if(mRedoStrokes.isEmpty())
+		{
+			return false;
+		}
+
+		Pair<Path, Paint> stroke = mRedoStrokes.remove(mRedoStrokes.size()-1);
+		Container1.paths.add(stroke);
+		mUndoStrokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells whether this view remembers strokes to undo. undo() can still return false when
+	 * another view has already cleared them.
+	 */
+	public boolean canUndo() {
+		return !mUndoStrokes.isEmpty();
+	}
+
+	/**
+	 * Tells whether there are undone strokes that redo() can put back.
+	 */
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
 	}
 
 
